The file browser always shows document names with their full extension, so a folder of pictures reads as a column of ".jpg" and ".png" suffixes that add nothing when the browser is used for one kind of file. Screens that build this list should be able to ask for document rows to show only the base name, either when creating the list or later while it is on screen. Folder names and the back row must look as they do today. Existing screens that do not ask for this must keep showing names exactly as now.

Today getView has one way to label an ordinary row: it builds a File from the path at the same position and hands file.getName() straight to the row's TextView. The back row is the only exception, keyed on the item "b1", and it always shows "返回" with the back icon. So every document row carries its extension, and nothing lets the screen that builds the adapter change that. In a browser that lists pictures or other files of one type, that suffix is noise, and on a narrow grid cell it can also push the useful part of the name out of view.

What I want is a per-adapter switch that decides whether document names keep their extension. It belongs in the adapter, not in the activities, because the adapter is the one place that turns a path into the text shown. The activities could pre-strip names themselves, but getView ignores the items list for the label and reads only the path, so a caller has no clean way to influence the displayed name without changing paths, and changing paths would break what the row points at.

I add a boolean field, showExtensions, that defaults to true so the three-argument constructor behaves exactly as now. Both activities build the adapter with that constructor, so FileGridActivity and FileListActivity keep seeing full names with no change on their side. For screens that want the shorter form from the start, I add a four-argument constructor that delegates to the existing one and then sets the flag, which keeps the icon decoding in one place. For screens that want to toggle it while the list is showing, I add setShowExtensions, which only acts when the value actually changes and then calls notifyDataSetChanged so visible rows are rebuilt with the new labels, plus isShowExtensions to read the current state.

The name shortening lives in a small private helper, displayName. When showExtensions is true it returns the name untouched. Otherwise it looks for the last dot with lastIndexOf and cuts there, because the last dot is what separates the extension; "archive.tar.gz" therefore becomes "archive.tar", which matches how most file managers treat compound suffixes. Two cases must not be cut. A name whose only dot is its first character, such as ".nomedia", is a hidden file rather than a file with an extension, so a dot at index 0 or none at all (index -1) leaves the name whole. A name that ends in a dot, like "draft.", has nothing after the dot to call an extension, so I also keep the name when the dot is the last character. An empty name, which File.getName gives for a root path, has no dot and comes back empty, as it does today.

In getView I apply the helper only to documents. A folder called "my.photos" is not a file with an extension, and stripping it to "my" would be misleading, so directories keep file.getName() as is. To decide that, I read file.isDirectory() once into a local and use it for both the label and the icon choice, instead of calling it twice. The existing comment about isDirectory being false for missing paths still holds: a missing path is treated as a document, gets the document icon, and with the option off also gets its extension trimmed, which is consistent with how it is already drawn. The back row branch is untouched, so "返回" and the back icon appear whatever the flag says.

The file header describes what ordinary rows show, so I update that sentence to say the name may be shown without its extension when the option is off; leaving it would make the description wrong the moment a caller uses the new setting. The field gets its own short comment explaining that only document rows are shortened.

For concrete values: a path ending in "photo.jpg" with the item not equal to "b1" shows "photo.jpg" under the present code. With the new code and the default flag it still shows "photo.jpg"; with showExtensions set to false it shows "photo", and the icon is still docIcon. A directory path ending in "my.photos" shows "my.photos" today and still shows "my.photos" with the flag off, with folderIcon in both cases. ".nomedia" stays ".nomedia" either way.

A test should pin down the helper's cases directly: full name returned when the flag is true; "photo.jpg" to "photo", "archive.tar.gz" to "archive.tar", ".nomedia", "README" and "draft." unchanged, and "" unchanged when it is false. At the view level it should check that a directory with a dot in its name is never shortened, that the back row label is unaffected by the flag, and that calling setShowExtensions with the current value does not trigger a data-set change while a real change does. It should also confirm that an adapter built with the three-argument constructor reports isShowExtensions as true.

Nothing else in the class needs to move. getCount and getItem still work on items, getItemId still returns the position, the paths list is still indexed at the same position, and FileViewHolder is used exactly as before, so the view recycling path is unchanged.

@@ -2,7 +2,8 @@
  * List adapter for a file browser built from two parallel lists: items gives each row's label key
  * and paths its full file path at the same position. A row whose item is "b1" is drawn as the back
  * entry. Other rows show the file's name with a folder or document icon chosen by
- * File.isDirectory. The three icons are decoded once in the constructor and shared by all rows.
+ * File.isDirectory; document names may be shown without their extension when that option is
+ * turned off. The three icons are decoded once in the constructor and shared by all rows.
  */
 package com.tencent.qqpinyin.image;
 
@@ -31,6 +32,11 @@
      * Must be at least as long as items, since getView indexes both lists at the same position.
      */
     private List paths;
+    /**
+     * When false, document rows show their name without the extension; folder names are never
+     * shortened.
+     */
+    private boolean showExtensions = true;
 
     public FileAdapter(Context context, List items, List paths) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +49,22 @@
         this.folderIcon = bitmap;
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc);
         this.docIcon = bitmap;
+    }
+
+    public FileAdapter(Context context, List items, List paths, boolean showExtensions) {
+        this(context, items, paths);
+        this.showExtensions = showExtensions;
+    }
+
+    public final void setShowExtensions(boolean showExtensions) {
+        if (this.showExtensions != showExtensions) {
+            this.showExtensions = showExtensions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowExtensions() {
+        return this.showExtensions;
     }
 
     public final int getCount() {
@@ -76,11 +98,25 @@
             holder.nameView.setText("返回");
             holder.iconView.setImageBitmap(this.backIcon);
         } else {
-            holder.nameView.setText(file.getName());
             // isDirectory is false for a path that does not exist, so missing entries get the
             // document icon.
-            holder.iconView.setImageBitmap(file.isDirectory() ? this.folderIcon : this.docIcon);
+            boolean directory = file.isDirectory();
+            holder.nameView.setText(directory ? file.getName() : displayName(file.getName()));
+            holder.iconView.setImageBitmap(directory ? this.folderIcon : this.docIcon);
         }
         return convertView;
     }
+
+    private String displayName(String name) {
+        if (this.showExtensions) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so ".nomedia" stays whole,
+        // and a trailing dot has no extension after it to drop.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
